Saves are written through a backup file: the old file is deleted, then the backup is renamed into place. If the app is killed between those two steps, or the rename fails, the saved data sits only in the backup. Today read and readEncFile then return null, so the save looks lost. Both should fall back to the backup when the main file is missing.

write puts the new bytes into filename + ".bk", deletes the existing file, and only then calls renameTo. The renameTo result is ignored. There is therefore a window where the only copy of the data is the ".bk" file: a crash or kill right after the delete, or a rename that returns false. Both reads open filename directly with a FileInputStream. In that state they hit FileNotFoundException and return null, so the caller treats the save as missing even though the data is intact on disk.

I want to fix this on the read side. The write side cannot close the window, because whatever order it uses there is a moment where the process can die. The delete-before-rename order exists on purpose, for file systems where renameTo won't overwrite. The reader, though, can recognise the leftover state: the main file is absent and the ".bk" file is present. I don't want read to finish the rename itself. A read should not move files around, and the next write to the same name overwrites the ".bk" and renames it anyway. A small private opener used by both read and readEncFile keeps their fallback behaviour the same.

The fallback only applies when the main file does not exist. When both files exist, the main file wins, so a stale backup can never shadow real data. The one odd case is a write that failed partway through the ".bk" when no main file had ever existed. There the reader now returns that partial content instead of null. That looks acceptable to me, since write never deletes the original in that path. Both javadocs need to say the ".bk" copy is consulted. A test should write a file, delete it, leave only the ".bk" copy, and check that read returns the contents. A second test should keep both files and check that the main one is returned.

For example, take save.dat deleted and save.dat.bk holding "level 3". Today read("save.dat") prints a FileNotFoundException and returns null. With the fallback it returns "level 3". With save.dat holding "level 3" and a stale save.dat.bk beside it, both the current and new code return "level 3".

@@ -206,8 +206,22 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or can't be read; bytes are decoded with the platform
-	 * default charset.
+	 * Opens filename, or its ".bk" copy when only that one exists, which is what write leaves
+	 * behind if it stops between deleting the old file and renaming the backup.
+	 */
+	private static FileInputStream openForRead(String filename)
+			throws FileNotFoundException {
+		File file = new File(filename);
+		File bkfile = new File(filename + ".bk");
+		if (!file.exists() && bkfile.exists()) {
+			return new FileInputStream(bkfile);
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Falls back to the ".bk" copy when the file itself is missing; returns null when neither
+	 * exists or can't be read. Bytes are decoded with the platform default charset.
 	 */
 	public static String read(String filename) {
 		
@@ -218,7 +232,7 @@
 		
 		try {
 			try {
-				fin = new FileInputStream(filename);
+				fin = openForRead(filename);
 				copy(fin, out);
 				content = new String(out.toByteArray());
 			} catch (FileNotFoundException ex) {
@@ -240,7 +254,8 @@
 	}
 
 	/**
-	 * Decrypts the whole file with a key from KeyUtils.createKey and returns null on any failure.
+	 * Decrypts the whole file, or its ".bk" copy when the file itself is missing, with a key from
+	 * KeyUtils.createKey and returns null on any failure.
 	 */
 	public static String readEncFile(String filename) {
 		FileInputStream fin = null;
@@ -248,7 +263,7 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			try {
-				fin = new FileInputStream(filename);
+				fin = openForRead(filename);
 				copy(fin, out);
 				byte[] bytes = AESCodec.decrypt(out.toByteArray(),
 						KeyUtils.createKey());
